The ibadah detail page can only be read on the phone. Anyone who wants to send the schedule, song list and serving roster to a choir or group chat has to retype it or take several screenshots, because the page offers only the reminder and YouTube. Let the user copy the whole ibadah as readable plain text with one tap, and confirm briefly that it was copied. The text should carry the same songs, details and roles the page shows, plus the YouTube link, and leave out anything not filled in. The existing rows must look as they do now.

The page already gathers everything a congregation wants to pass around: name, schedule, theme, Bible reading, songs and people serving. All of it goes straight into Text, ListItem and Field, so the values exist only as drawn rows. The action row holds the "Pengingat" button and, when there is a link, "YouTube". Nothing there takes the content out of the page, and that is the gap I want to close.

The cause is structural as much as a missing button. The song title is joined inside headlineContent, the verse and key are joined inside supportingContent, and each role is a separate Field call. A text version built next to that would have to repeat the join rules and the list of eight roles. The next person to add a role would have to remember both places, and the copied text would quietly fall behind the page.

So I work out the songs and the roles as plain values first, right after item is known, and let both the rows and the text read from them. A song becomes a pair of title and details, and a role becomes a pair of label and name. Pairs are enough, because they never leave this screen and are destructured with proper names wherever they are used. A dedicated class for each would add more declarations than meaning.

The role list keeps its present order and its one special case. The psalm singer takes its label from pelantunMazmurLabel and falls back to "Pelantun Mazmur" when that is null. Today that row sits behind a null check on pelantunMazmurNama. In the list the name simply goes in as it is, and Field returns early on a null or blank value, so a missing name still draws nothing. The section heading above the roles stays where it is on the page, even when no role is filled in.

For songs I keep the details as one string, empty when there is neither a verse nor a key. The present code passes supportingContent only when the list of details is non-empty. Each entry in that list carries its own wording, so the joined string is empty exactly when the list is. Testing the string for emptiness therefore gives the same rows as before.

The text itself comes from a private function that takes only strings and pairs and is not composable. Labels have to be resolved with stringResource during composition, so the screen passes them in already resolved. The function then does nothing but filter and join, which means it can be reasoned about without any UI. It runs again on recomposition, but for a handful of songs and eight roles that is trivial work and not worth remembering.

The layout is blocks parted by an empty line: name, schedule and theme, then the reading, then the songs under their heading, then the roles under theirs, and finally the YouTube link. Blank fields are dropped, and a heading with nothing beneath it is dropped too. That last point differs from the page, where the serving heading is always drawn. In a chat message a lone heading looks like a mistake, so I prefer to omit it there and leave the page alone.

Take an ibadah named "Ibadah Minggu" with no theme, no reading and no link, whose only song has buku "KJ", nomor 5, no judul, no ayat and nadaDasar "G". Under the present lines the song row shows "KJ 5" with "Nada dasar G" below it, and there is no way to get that out. Under the new lines the row reads the same, while the copied text starts with "Ibadah Minggu", followed by the schedule if there is one. After an empty line come the songs heading and "1. KJ 5 (Nada dasar G)".

Take the same ibadah with pelantunMazmurNama set to "A", a null pelantunMazmurLabel and every other role empty. The page draws a single role row, labelled "Pelantun Mazmur", both before and after. The copied text gains a final block made of the serving heading and "Pelantun Mazmur: A". If the name is three spaces instead, neither the page nor the text mentions the role, and in the text the heading disappears along with it.

For the clipboard I use LocalClipboardManager, because it accepts an AnnotatedString directly in shared code. Newer Compose releases deprecate it in favour of a clipboard that needs a platform-specific clip entry, so depending on the version the build may show a warning. A system share sheet would be the other route, but it needs platform code or another callback from the caller. The screen's parameters can stay as they are if I copy instead, and pasting works in any chat app.

Copying is invisible, so the user needs some sign that it happened. I add a snackbar host to the Scaffold and a copied flag that drives a LaunchedEffect: it shows "Teks ibadah disalin" and clears the flag once the message has gone. A second tap while the message is up writes the clipboard again but does not queue another message. Some systems show their own clipboard notice as well, and a short duplicate there seems acceptable.

Timing deserves a thought, since songs come from their own flow and start as an empty list. If somebody taps in the instant before they arrive, the text has no song block, which is exactly what the page shows at that moment. I do not want to block the button for that, because an ibadah without songs is a legitimate state and the two cannot be told apart here. The button sits behind the item check, so there is never a copy of nothing.

The button goes in the same row as the other two, with the same 8.dp start padding as "YouTube", and it is there whether or not a link exists. Three short labels should fit an ordinary phone width, but very large font settings are worth checking by eye. I write "Salin" directly in the code, as "Pengingat" and "YouTube" already are, since adding a string resource would mean touching other files.

A test should pin down the text function first: blank fields vanish, headings vanish with their content, songs number from 1 in list order, and brackets appear only when a song has details. It should also check that a whitespace-only link leaves no trailing block. On the screen itself, I would check that roles keep their order, that the fallback label still appears, and that a tap on "Salin" puts the expected text on the clipboard. The description at the top should mention the copy as well, including that the text shares its songs and roles with the rows.

@@ -3,7 +3,8 @@
  * numbered songs and the people serving. The ibadah and its songs are both observed as flows, so
  * the screen redraws whenever the stored rows change. The reminder button opens
  * IbadahReminderDialog with the reminder DAO and the notification scheduler. Every serving role
- * goes through Field, so roles without a value leave no empty rows.
+ * goes through Field, so roles without a value leave no empty rows. The copy button puts the whole
+ * ibadah on the clipboard as plain text, built from the same songs and roles as the rows.
  */
 package ai.brarivel.ifgf.presentation.kebaktian
 
@@ -43,15 +44,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -75,6 +81,17 @@
     val ibadah by remember(ibadahId) { ibadahDao.observeById(ibadahId) }.collectAsState(null)
     val lagu by remember(ibadahId) { laguDao.observeByIbadah(ibadahId) }.collectAsState(emptyList())
     var showReminder by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    val snackbar = remember { SnackbarHostState() }
+    var copied by remember { mutableStateOf(false) }
+    // The flag starts the message and is cleared once the message has gone, so a tap while it is
+    // still up copies again without queueing a second message.
+    LaunchedEffect(copied) {
+        if (copied) {
+            snackbar.showSnackbar("Teks ibadah disalin")
+            copied = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -83,8 +100,30 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         val item = ibadah ?: return@Scaffold
+        // Songs (title to details) and roles (label to name) are worked out once here, so the rows
+        // below and the copied text always agree.
+        val songs = lagu.map { song ->
+            val details = listOfNotNull(
+                song.ayat?.let { "${stringResource(Res.string.label_ayat)} $it" },
+                song.nadaDasar?.let { "Nada dasar $it" },
+            )
+            listOfNotNull(song.buku, song.nomor, song.judul).joinToString(" ") to details.joinToString(" · ")
+        }
+        val roles = listOf(
+            stringResource(Res.string.label_pelayan_firman) to item.pelayanFirman,
+            stringResource(Res.string.label_koordinator) to item.koordinator,
+            stringResource(Res.string.label_liturgi) to item.liturgi,
+            // This role takes its label from the ibadah itself and falls back to a fixed text when
+            // that label is null.
+            (item.pelantunMazmurLabel ?: "Pelantun Mazmur") to item.pelantunMazmurNama,
+            stringResource(Res.string.label_majelis) to item.majelisBertugas,
+            stringResource(Res.string.label_prokantor) to item.prokantor,
+            stringResource(Res.string.label_pemusik) to item.pemusik,
+            stringResource(Res.string.label_multimedia) to item.multimedia,
+        )
         // The dialog is drawn over the content while showReminder is true, and its dismiss
         // callback clears the flag.
         if (showReminder) IbadahReminderDialog(item, reminderDao, scheduler) { showReminder = false }
@@ -93,7 +132,8 @@
                 Text(item.nama, style = MaterialTheme.typography.titleLarge)
                 // jadwal combines date, time and location, and the line is shown only when it
                 // returns non-null.
-                jadwal(item.tanggal, item.jam, item.lokasi)?.let { Text(it) }
+                val schedule = jadwal(item.tanggal, item.jam, item.lokasi)
+                schedule?.let { Text(it) }
                 item.tema?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
                 Row {
                     Button(onClick = { showReminder = true }) { Text("Pengingat") }
@@ -101,39 +141,70 @@
                     item.youtubeUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         OutlinedButton(onClick = { onOpenUrl(url) }, Modifier.padding(start = 8.dp)) { Text("YouTube") }
                     }
+                    val text = ibadahText(
+                        header = listOf(item.nama, schedule, item.tema),
+                        reading = stringResource(Res.string.label_bacaan_alkitab) to item.bacaanAlkitab,
+                        songsTitle = stringResource(Res.string.title_lagu_ibadah),
+                        songs = songs,
+                        rolesTitle = stringResource(Res.string.title_pelayanan),
+                        roles = roles,
+                        youtubeUrl = item.youtubeUrl,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(text))
+                            copied = true
+                        },
+                        Modifier.padding(start = 8.dp),
+                    ) { Text("Salin") }
                 }
             }
             Field(Res.string.label_bacaan_alkitab, item.bacaanAlkitab)
             // The heading appears only when there are songs. Each song is numbered from 1 by its
             // position, so the numbering follows the order the DAO returns.
             if (lagu.isNotEmpty()) SectionLabel(stringResource(Res.string.title_lagu_ibadah))
-            lagu.forEachIndexed { i, song ->
+            songs.forEachIndexed { i, (title, details) ->
                 ListItem(
-                    headlineContent = { Text(listOfNotNull(song.buku, song.nomor, song.judul).joinToString(" ")) },
+                    headlineContent = { Text(title) },
                     overlineContent = { Text("${stringResource(Res.string.label_lagu)} ${i + 1}") },
-                    supportingContent = listOfNotNull(
-                        song.ayat?.let { "${stringResource(Res.string.label_ayat)} $it" },
-                        song.nadaDasar?.let { "Nada dasar $it" },
-                    ).takeIf { it.isNotEmpty() }?.let { { Text(it.joinToString(" · ")) } },
+                    supportingContent = details.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
                 )
             }
             SectionLabel(stringResource(Res.string.title_pelayanan))
-            Field(Res.string.label_pelayan_firman, item.pelayanFirman)
-            Field(Res.string.label_koordinator, item.koordinator)
-            Field(Res.string.label_liturgi, item.liturgi)
-            // This role takes its label from the ibadah itself and falls back to a fixed text when
-            // that label is null. The row is skipped when no name is set.
-            item.pelantunMazmurNama?.let { Field(item.pelantunMazmurLabel ?: "Pelantun Mazmur", it) }
-            Field(Res.string.label_majelis, item.majelisBertugas)
-            Field(Res.string.label_prokantor, item.prokantor)
-            Field(Res.string.label_pemusik, item.pemusik)
-            Field(Res.string.label_multimedia, item.multimedia)
+            roles.forEach { (label, name) -> Field(label, name) }
         }
     }
 }
 
 @Composable
 private fun Field(label: StringResource, value: String?) = Field(stringResource(label), value)
+
+/** The ibadah as plain text, in blocks parted by an empty line; blank values are left out. */
+private fun ibadahText(
+    header: List<String?>,
+    reading: Pair<String, String?>,
+    songsTitle: String,
+    songs: List<Pair<String, String>>,
+    rolesTitle: String,
+    roles: List<Pair<String, String?>>,
+    youtubeUrl: String?,
+): String {
+    fun labelled(fields: List<Pair<String, String?>>): List<String> =
+        fields.filterNot { (_, value) -> value.isNullOrBlank() }.map { (label, value) -> "$label: $value" }
+
+    val songLines = songs.mapIndexed { i, (title, details) ->
+        "${i + 1}. $title" + if (details.isEmpty()) "" else " ($details)"
+    }
+    val roleLines = labelled(roles)
+    return listOf(
+        header.filterNot { it.isNullOrBlank() },
+        labelled(listOf(reading)),
+        // A heading with nothing under it is left out as well.
+        if (songLines.isEmpty()) emptyList<String>() else listOf(songsTitle) + songLines,
+        if (roleLines.isEmpty()) emptyList<String>() else listOf(rolesTitle) + roleLines,
+        listOfNotNull(youtubeUrl?.takeIf { it.isNotBlank() }),
+    ).filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+}
 
 /** A labelled value; nothing when the value is missing or blank. */
 @Composable
